Going back while a post is being sent is treated like abandoning a draft: the user either gets the unsaved-changes prompt or drops out of the screen with no word that sending is under way. While a post or an edit is in progress, the first attempt to leave should say so and stay, and a prompt second attempt should leave without the unsaved-changes prompt. When nothing is being sent, going back should work as before.

Today onBackPressed asks only one question: does the fragment report unsaved changes? If it does, showUnsavedDialog runs, and otherwise super.onBackPressed runs. The posting flag is never consulted, although the activity already keeps it. During a submit the form probably still counts as unsaved, so the user is warned about losing changes that are already on their way. If the form does not count as unsaved, the screen goes away silently.

I want posting checked first, ahead of the unsaved check, because the unsaved question is the wrong one while a submit runs. Swallowing the back press entirely would be simpler, but it would trap the user behind a slow request. Reusing the unsaved dialog would need new wording in string resources, and a modal may still be open when the request ends. A toast with a short confirmation window avoids both problems. Its text can be a literal chosen by editing, so that saving an edit is not described as sending a post.

The window is 3500 ms, roughly as long as a long toast stays up, so the second attempt counts only while the explanation is still readable. I store the deadline rather than the time of the last press, because a deadline of 0 correctly means that no warning has been given. SystemClock.elapsedRealtime is the right clock, since a change to the wall clock cannot stretch or shrink the window. For the second attempt I use finish() rather than super.onBackPressed(), because the latter may only pop a fragment back stack entry, while the message promises to leave the screen.

Take posting true, hasUnsavedChanges() true and a back press at 10000 ms. The present code shows the unsaved dialog. The new code shows the toast and sets the deadline to 13500. A second press at 12000 ms is below that deadline and finishes the activity. A second press at exactly 13500 ms is not below it, so the user is warned again and the deadline moves to 17000. With posting false, the same two outcomes as today remain: the dialog for unsaved changes, and super.onBackPressed otherwise. One corner I accept is that the deadline is not cleared when a submit ends. If a submit fails and is retried within the same 3.5 seconds, one press leaves, but the toast is still on screen then.

One thing has to be checked: if the fragment calls onBackPressed itself to close after a successful submit while posting is still true, it would now get the toast instead. It probably closes by another route, because unsaved changes would already get in its way here. The notification code only builds an Intent for this activity, so it is unaffected. Tests should pin down that the first press while posting keeps the activity open and shows no dialog, that a second press inside the window finishes it, that a press at or after the deadline warns again, that the text follows editing, and that both idle paths are unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.cymevo.R
 import com.cymevo.acr.common.activity.ActivityCallback
 import com.cymevo.acr.common.activity.SheetAwareActivity
@@ -22,6 +24,12 @@
 
     private var screenName = "CreatePostTopBar"
     private var posting = false
+
+    // How long a second attempt to leave counts as confirmation, about as long as a long toast.
+    private val leaveWindowMs = 3500L
+
+    // Elapsed-realtime deadline for that second attempt; 0 means no warning was given yet.
+    private var leaveAllowedUntil = 0L
 
     fun getScreenName() = screenName
 
@@ -113,11 +121,28 @@
         updatePostButton(findPostFragment().canPost())
     }
 
+    // The first attempt to leave during a submit only warns; a second one before the deadline
+    // closes the screen.
+    private fun confirmLeaveWhilePosting() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveAllowedUntil) {
+            finish()
+            return
+        }
+        leaveAllowedUntil = now + leaveWindowMs
+        val message = if (editing) {
+            "Your changes are still being saved. Go back again to leave."
+        } else {
+            "Your post is still being sent. Go back again to leave."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
-        if (findPostFragment().hasUnsavedChanges()) {
-            showUnsavedDialog()
-        } else {
-            super.onBackPressed()
+        when {
+            posting -> confirmLeaveWhilePosting()
+            findPostFragment().hasUnsavedChanges() -> showUnsavedDialog()
+            else -> super.onBackPressed()
         }
     }
 
